The conversion tests say little about what ends up on disk. After a second conversion of the same name we only check that both files exist, so a clobbered first result or an empty second one would pass. Nothing converts a font with the overwrite answer and then looks at the file. The failure case ignores whether a stray output is left behind, and a name that is still free is never checked directly. Please have the tests cover which file is written and what it contains in each of these cases, because users' existing fonts are at stake.

The conversion test ends with `assertTrue(out.isFile && numbered.isFile)`. That holds as soon as two files with the right names exist, whatever is inside them. The glyph check earlier in the test opens only `out`, and it does so before the second conversion starts. So the claim that both results are kept rests on names alone: if the second run wrote its font over the first and also left an empty numbered file, the test would still pass.

Checking contents is not enough by itself, because the same OTF is picked twice. Two outputs from one input look alike, so even a careful comparison could not tell a kept file from a rewritten one. The source has to differ between the runs while its base name stays `Sans`, since that name is what triggers the question. I therefore rebuild `otf` in place with the letters ABC before going through home button 4. This relies on `makeFont` replacing an existing file and on `pick` reading the file afresh; both are probably so, and the letter checks fail visibly if either is not.

To tell the fonts apart, I turn the inline Python into a small function, `describe`, that also prints which of A, B and C the character map contains. Reading the map is better than counting glyphs, because a test font may carry extra glyphs such as a missing-character box, and better than guessing further glyph names. The outline table list and the contour count of `g0041` stay in the output, so the existing check becomes stricter and loses nothing.

With concrete values, the first conversion yields `glyf 1` under the present check and `glyf 1 AB` under the new one. After the second conversion the present lines only yield true for two existing files. The new lines expect `glyf 1 AB` for `out` and `glyf 1 ABC` for `numbered`. If the second run had overwritten the first result, `out` would read `glyf 1 ABC` and the test would fail, which is exactly the accident it should catch. I keep the `isFile` assertion, since it gives a plainer failure when a file is missing altogether.

The overwrite answer needs a conversion of its own. Appending it to the existing test would be awkward: the result dialog for `out.path` from the first conversion may still be showing, so waiting for that text could return at once and the check would race the conversion. A separate test starts with a file holding the text `old` under the output name, answers with the negative button, waits for the result dialog, and then expects `glyf 1 AB` in that file. It also expects no numbered file, because overwriting should not leave a second copy.

For the unreadable font, the present test checks the toast and that no dialog is showing. A converter that opens its output before reading its input could satisfy both and still leave a useless file in the downloads directory. One more assertion, that no output exists under the name derived from `Gone`, closes that gap.

The remaining case is a name that is not taken. The existing dialog test only covers names that collide. I add a test that calls `confirmOverwrite` with `G` and with its already marked form, in a directory holding only a numbered sibling and a file with the `otf` extension. Neither occupies the marked `ttf` name, so both calls should hand that name straight to the callback. No button is pressed, so an unexpected question shows up as a missing entry in `got`. I assume the callback runs synchronously when nothing has to be asked, just as the existing test reads `got` straight after the click.

I considered checking modification times or file sizes instead of opening the fonts, but timestamps are coarse and sizes say nothing about validity. Parsing each output with fontTools proves that it is a readable font and identifies which source it came from.

@@ -27,6 +27,11 @@
 class Otf2TtfTest {
     private val app = RuntimeEnvironment.getApplication()
 
+    /** Outline tables, contours of A and which of the letters A, B and C are mapped, such as "glyf 1 AB". */
+    private fun describe(font: File) = TestSupport.python("import sys; from fontTools.ttLib import TTFont; f = TTFont(sys.argv[1]); " +
+        "print(' '.join(t for t in ('glyf', 'CFF ') if t in f), f['glyf']['g0041'].numberOfContours, " +
+        "''.join(c for c in 'ABC' if ord(c) in f.getBestCmap()))", font.path)
+
     @Test
     fun otfBecomesGlyfTtfAndSecondConversionKeepsBoth() {
         val otf = TestSupport.makeFont(File(app.cacheDir, "Sans.otf"), "AB", "otf")
@@ -35,16 +40,35 @@
         listOf(out, numbered).forEach { it.delete() }
         val main = TestSupport.launchActivity(Intent("OTF2TTF.FROM.ZFONT").setDataAndType(contentUri(otf), "font/otf"))
         val exported = dialog(out.path)
-        assertEquals("glyf 1", TestSupport.python("import sys; from fontTools.ttLib import TTFont; f = TTFont(sys.argv[1]); " +
-            "print(' '.join(t for t in ('glyf', 'CFF ') if t in f), f['glyf']['g0041'].numberOfContours)", out.path))
+        assertEquals("glyf 1 AB", describe(out))
         views(exported.window!!.decorView).first { it is android.widget.TextView && it.text == out.path }.performClick()
         assertEquals(out.path, (app.getSystemService(ClipboardManager::class.java)).primaryClip!!.getItemAt(0).text)
 
+        TestSupport.makeFont(otf, "ABC", "otf")
         home(main, 4)
         pick(main, otf)
         (dialog(app.getString(R.string.file_exist_rename, "Sans")) as MaterialDialog).getActionButton(WhichButton.POSITIVE).performClick()
         dialog(numbered.path)
         assertTrue(out.isFile && numbered.isFile)
+        assertEquals("glyf 1 AB", describe(out))
+        assertEquals("glyf 1 ABC", describe(numbered))
+    }
+
+    @Test
+    fun overwritingReplacesTheOldFileAndAddsNoNumberedOne() {
+        val otf = TestSupport.makeFont(File(app.cacheDir, "Sans.otf"), "AB", "otf")
+        val out = File(PathConstants.downloadsDir, "Sans_MOD_by_zFontTool.ttf")
+        val numbered = File(PathConstants.downloadsDir, "Sans_MOD_by_zFontTool (1).ttf")
+        out.parentFile!!.mkdirs()
+        out.writeText("old")
+        numbered.delete()
+        val main = TestSupport.launchActivity(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        home(main, 4)
+        pick(main, otf)
+        (dialog(app.getString(R.string.file_exist_rename, "Sans")) as MaterialDialog).getActionButton(WhichButton.NEGATIVE).performClick()
+        dialog(out.path)
+        assertEquals("glyf 1 AB", describe(out))
+        assertTrue(!numbered.exists())
     }
 
     @Test
@@ -52,6 +76,7 @@
         TestSupport.launchActivity(Intent("OTF2TTF.FROM.ZFONT").setDataAndType(contentUri(File(app.cacheDir, "Gone.otf")), "font/otf"))
         TestSupport.waitFor("error toast") { ShadowToast.getTextOfLatestToast() == app.getString(R.string.error) }
         assertTrue(ShadowDialog.getShownDialogs().none { it.isShowing })
+        assertTrue(!File(PathConstants.downloadsDir, "Gone_MOD_by_zFontTool.ttf").exists())
     }
 
     @Test
@@ -66,4 +91,16 @@
         }
         assertEquals(listOf("F_MOD_by_zFontTool (2).ttf", "F_MOD_by_zFontTool.ttf"), got)
     }
+
+    @Test
+    fun aNameIsFreeWhenOnlyItsNumberOrAnotherExtensionIsTaken() {
+        val main = TestSupport.launchActivity(app.packageManager.getLaunchIntentForPackage(app.packageName)!!)
+        val dir = File(app.cacheDir, "free").apply { deleteRecursively(); mkdirs() }
+        listOf("G_MOD_by_zFontTool (1).ttf", "G_MOD_by_zFontTool.otf").forEach { File(dir, it).writeText("") }
+        val got = mutableListOf<String>()
+        for (name in listOf("G", "G_MOD_by_zFontTool")) {
+            Constants.confirmOverwrite(main, dir, name, "ttf") { got += it.name }
+        }
+        assertEquals(listOf("G_MOD_by_zFontTool.ttf", "G_MOD_by_zFontTool.ttf"), got)
+    }
 }
